The unit amenities component shows the same amenity twice when the floor plan and the common amenities list both contain it: once as a BLUE tag and once as a GRAY one. That wastes space and reads like a mistake. Let the caller of the builder choose to show each amenity only once. With that choice on, the unit-specific BLUE tag should win over the common one, repeats within a single list should collapse too, and differences in letter case or surrounding spaces should not count. Order must be kept, and callers who do not opt in must get exactly today's tags.

Today `build` turns the result of `getUnitSpecificAmenities` into BLUE tags, turns `commonAmenitiesList` into GRAY tags, and concatenates the two. Nothing compares the lists with each other, and the comment above that code says outright that strings found in both lists are kept twice. So an amenity that belongs to the floor plan and is also listed as common gets two tags with the same text and different colours. A reader of the screen probably cannot tell whether those are two amenities or one.

Because the comment documents the repetition, I treat it as current behaviour that somebody may rely on, not as a slip to correct silently. `BdpUdpV2StateBuilderImpl` takes this builder as a constructor dependency and presumably calls `build` with the three existing arguments. I therefore add a fourth parameter, `mergeRepeatedAmenities`, at the end with a default of `false`. Existing Kotlin calls still compile, and they take the branches that pass both lists through untouched. The screen only changes once a caller passes `true`, which is a separate decision.

The merging has to happen on the strings, before they become `UdpTagState` objects. Deduplicating the finished `amenitiesList` with a plain `distinct()` would not help: a BLUE and a GRAY tag for the same amenity differ in their `TagType`, so they would probably not count as equal. Comparing only their texts would mean reading the text back out of the tag, although the plain string is at hand one step earlier. Subtracting one list from the other with the minus operator is also too weak, because it only matches identical strings and leaves repeats inside the common list alone.

So I use one helper, `withoutRepeats`, which takes a list and the amenities that are already shown. It fills a set with the keys of the shown amenities and then keeps an entry only if adding its key to the set succeeds. The first occurrence therefore survives and the order is preserved. The floor plan list goes through it first with nothing shown yet, and the common list goes through it second with the surviving unit-specific amenities as the shown ones. That order is what makes BLUE win. The key is the trimmed, lowercased string, and it is used only for comparison, so the tag keeps the text exactly as it was supplied. The standard `lowercase()` does not depend on the device locale, so matching is the same on every phone.

Take `amenityDetails` holding "Balcony", null and "Pool", with common amenities "pool " (trailing space) and "Gym". Today the null is filtered out and the result is four tags: "Balcony" and "Pool" in BLUE, then "pool " and "Gym" in GRAY. With the parameter left out, the result is the same four tags. With it set to `true`, "pool " maps to the key "pool", which is already in the set, so three tags remain: "Balcony" and "Pool" in BLUE and "Gym" in GRAY. With an empty floor plan list and "Gym" twice in the common list, today gives two GRAY tags and merging gives one.

Merging cannot turn a non-empty result into an empty one, since the first entry of any non-empty list has a key that is not in the set unless a unit-specific tag already covers it. The comment saying that null is returned only when both lists are empty therefore stays true. The matching is deliberately modest: "Pool" and "Swimming pool" remain two amenities, because deciding that they mean the same thing is not this builder's job. The comment about keeping strings twice does need rewording, since it now holds only without merging.

Tests should pin the default first: an amenity in both lists still gives a BLUE and a GRAY tag. With merging on, they should check that the BLUE tag wins, that case and outer spaces are ignored while the displayed text is unchanged, that a repeat inside either list collapses to its first occurrence, and that the order holds. One more case should confirm that two empty lists still give null with merging on.

@@ -23,22 +23,32 @@
      * @param floorPlanDomain The FloorPlan details that contain basic building information.
      * @param unitDomain The UnitDomain that contains basic Unit information.
      * @param commonAmenitiesList List of common amenities.
+     * @param mergeRepeatedAmenities Whether to show each amenity only once. The unit-specific tag
+     *   wins over the common one. Letter case and surrounding spaces are ignored when comparing.
      * @return Constructed [UdpAmenitiesState] or null if no amenities found.
      */
     fun build(
         floorPlanDomain: BdpFloorPlanDomain,
         unitDomain: BdpUnitDomain?,
-        commonAmenitiesList: List<@JvmSuppressWildcards String>
+        commonAmenitiesList: List<@JvmSuppressWildcards String>,
+        mergeRepeatedAmenities: Boolean = false
     ): UdpAmenitiesState? {
 
-        // Unit-specific tags come first, then common ones. For example, 2 floor-plan amenities and
-        // 3 common ones give 5 tags, and the first two are BLUE. Strings found in both lists are
-        // kept twice.
-        val unitSpecificAmenitiesList =
-            getUnitSpecificAmenities(floorPlanDomain, unitDomain).map {
-                UdpTagState(it, TagType.BLUE)
+        val floorPlanAmenities = getUnitSpecificAmenities(floorPlanDomain, unitDomain)
+        val unitSpecificAmenities =
+            if (mergeRepeatedAmenities) withoutRepeats(floorPlanAmenities) else floorPlanAmenities
+        val commonAmenities =
+            if (mergeRepeatedAmenities) {
+                withoutRepeats(commonAmenitiesList, alreadyShown = unitSpecificAmenities)
+            } else {
+                commonAmenitiesList
             }
-        val commonAmenitiesTags = commonAmenitiesList.map { UdpTagState(it, TagType.GRAY) }
+
+        // Unit-specific tags come first, then common ones. Without merging, 2 floor-plan amenities
+        // and 3 common ones give 5 tags, the first two are BLUE, and strings found in both lists
+        // are kept twice.
+        val unitSpecificAmenitiesList = unitSpecificAmenities.map { UdpTagState(it, TagType.BLUE) }
+        val commonAmenitiesTags = commonAmenities.map { UdpTagState(it, TagType.GRAY) }
         val amenitiesList = unitSpecificAmenitiesList + commonAmenitiesTags
 
         // Null only when both lists are empty. In that case the title string is never looked up.
@@ -53,6 +63,17 @@
     }
 
     /**
+     * Keeps the first occurrence of each amenity, in order, and drops those in [alreadyShown].
+     */
+    private fun withoutRepeats(
+        amenities: List<String>,
+        alreadyShown: List<String> = emptyList()
+    ): List<String> {
+        val shownKeys = alreadyShown.mapTo(mutableSetOf<String>()) { amenityKey(it) }
+        return amenities.filter { shownKeys.add(amenityKey(it)) }
+    }
+
+    /**
      * The same floor plan gives the same list whether or not unitDomain is null.
      */
     private fun getUnitSpecificAmenities(
@@ -62,4 +83,9 @@
         // Unit-specific amenities are taken from the floor plan; unitDomain is not used.
         return floorPlanDomain.amenityDetails.filterNotNull()
     }
+
+    /** Key for comparing amenities only; the tags keep the text as it was supplied. */
+    private fun amenityKey(amenity: String): String {
+        return amenity.trim().lowercase()
+    }
 }
